Exposure tracking for Baidu native ads is unreliable. When `registerView` has no container and the first click view is detached, or its parent is not a `ViewGroup`, the ad is registered against a null container or crashes with a cast error. Impressions can also be counted more than once, because every exposure callback notifies listeners again, including after the same ad has been registered twice. Each ad should report at most one exposure. It should only be registered when a real container can be found. Null or repeated click views should not reach the SDK.

Today `registerView` works out its container in two ways. If `parent` is supplied, that is the interaction view. If `parent` is null, it takes the first entry of `clickViews`. A `ViewGroup` is used directly; otherwise the code takes `view.getParent()` when it is not null, and otherwise the container is null. Whatever comes out is written back into `parent` and passed to `response.registerViewForInteraction`. The same `interactionView` is captured by the listener and later handed to `response.recordImpression` in `onADExposed`.

That fallback has three weaknesses. First, `view.getParent()` returns a `ViewParent`, not a `ViewGroup`. The cast `(ViewGroup) view.getParent()` only checks for null, so a view attached directly to a window root whose parent is not a `ViewGroup` throws a `ClassCastException` out of an ad registration call. Second, a detached click view leaves `interactionView` null. The code then still calls `registerViewForInteraction` with a null container and later calls `recordImpression(null)`. At best the SDK cannot track anything for that ad; at worst it fails inside its own code. Third, the first entry of `clickViews` is dereferenced without checking it, and the list goes to the SDK as is, nulls and duplicates included.

The bigger problem is on the exposure side. `onADExposed` logs, calls `recordImpression`, and calls `notifyExposed` every time it fires. Nothing in this class remembers that the ad has already been exposed. If the SDK reports exposure more than once for the same response, our listener hears about it more than once. The same happens if a caller registers the same ad twice, for example through `registerSingleView` after a rebind. Each registration installs a fresh `AdInteractionListener`, and each of them fires. The loaders build one `BaiduNativeAd` per `NativeResponse`, so the ad object is the right scope for "has this impression been counted". Downstream, `notifyExposed` presumably drives impression statistics and reward or billing logic on the app side. Double counting there is a real defect, not a cosmetic one.

Clicks are different. A user can tap an ad several times, and each tap is a genuine click, so I leave `onAdClick` and `notifyClick` alone. Only exposure is a once-per-ad event.

For the fix, I add a private `exposureReported` flag on the instance. In `onADExposed`, the existing log line stays first. After it, the callback returns early if the flag is already set; otherwise it sets the flag, calls `recordImpression` on the captured container, and calls `notifyExposed`. Because the flag lives on the ad and not in the listener, it also covers the double-registration case. Both listeners share the same instance, so whichever fires second sees the flag set and does nothing. A flag inside the anonymous listener would only stop repeats from one SDK registration, which is not enough.

I considered making registration itself idempotent instead, by remembering the container and skipping a second `registerView` with the same one. That would be fragile. A recycled list item can legitimately hand us a new container, and the SDK has to be told about it so clicks keep working there. Guarding the exposure report itself is simpler and matches what actually must not repeat.

For container resolution, I move the fallback into a small private static helper, `findContainer`. It returns the view itself if it is a `ViewGroup`. Otherwise it returns the parent only if that parent is an instance of `ViewGroup`, checked with `instanceof` on a `ViewParent` variable, and null in every other case. That removes the unchecked cast. `registerView` then uses `parent` when it is non-null and the helper otherwise. If the result is still null, it returns without registering. Registering with no container cannot produce a usable exposure, so silently skipping is better than handing the SDK a null. I do not add a log line here, because the existing log calls all use cipher strings, and I will not invent one.

The resolved container becomes a single final local, `interactionView`. The listener captures it and it is passed as the container argument. The old code reassigned the `parent` parameter to carry the same value, which made it easy to misread which variable the SDK actually receives. Now there is one value and it is obviously the same in both places.

Before resolving the container, I build a cleaned copy of the click views. Null entries are skipped and each view is kept once, compared with `contains`, which for views means identity. If nothing is left, registration returns early, just as it already does for a null or empty list. This cleaned list is what goes to `registerViewForInteraction`, in both the click-view and creative-view positions, where the old code passed `clickViews` twice. The first element of the cleaned list is what `findContainer` examines. A leading null in the caller's list no longer causes a `NullPointerException`; the first real view is used instead.

The early guard on `response == null`, a null `clickViews` or an empty `clickViews` stays exactly as it is, so callers that pass nothing still get a silent no-op.

The new helper needs `android.view.ViewParent`, so that import comes in alongside the other `android.view` imports. Nothing public changes. `registerView`, `registerSingleView`, the constructor and the public fields keep their signatures. The loaders that construct `BaiduNativeAd` with a context, a response and a listener, and the ones that check `instanceof BaiduNativeAd`, keep compiling and behaving the same.

Two examples. First, `registerView(null, [textView])` where `textView` is not attached to anything. The old code finds `getParent()` null, sets the container to null, registers with a null parent and later calls `recordImpression(null)`. The new code gets null from `findContainer` and returns without touching the SDK. Second, `registerView(card, [button])` where the exposure callback fires twice. The old code calls `recordImpression(card)` and `notifyExposed` twice, so the listener counts two impressions. The new code does both on the first call; the second call only logs and returns.

Edge cases: a list like `[null, button]` with a null parent now resolves through `button`. A list like `[button, button]` registers `button` once. A first click view that is itself a `ViewGroup` is still used as its own container, as before. A caller that registers the ad, gets an exposure, then registers again with a new container still has clicks tracked on the new container, but no second impression is reported. That is the intended meaning of one ad, one impression.

Tests should pin down four things. A detached non-`ViewGroup` click view with no parent must not call `registerViewForInteraction`. A click view whose parent is a non-`ViewGroup` `ViewParent` must not throw. Two `onADExposed` calls, or two registrations each firing exposure, must produce exactly one `notifyExposed` and one `recordImpression`. Repeated `onAdClick` calls must still produce one `notifyClick` each.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
     public Context context;
     public XNativeView nativeView;
+    // An ad must be reported as exposed only once, however often the SDK calls back
+    private boolean exposureReported;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
@@ -36,28 +39,32 @@
 
     @Override
     public void registerView(@NonNull ViewGroup parent, @NonNull List<View> clickViews) {
-        ViewGroup interactionView;
         if (response == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        if (parent == null) {
-            // Without a container, use the first click view or its parent
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                interactionView = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                interactionView = (ViewGroup) view.getParent();
-            } else {
-                interactionView = null;
+        final List<View> validClickViews = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null && !validClickViews.contains(view)) {
+                validClickViews.add(view);
             }
-            parent = interactionView;
-        } else {
-            interactionView = parent;
         }
-        response.registerViewForInteraction(parent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        if (validClickViews.isEmpty()) {
+            return;
+        }
+        // Without a container, use the first click view or its parent
+        final ViewGroup interactionView = parent != null ? parent : findContainer(validClickViews.get(0));
+        if (interactionView == null) {
+            // Exposure cannot be tracked without a container
+            return;
+        }
+        response.registerViewForInteraction(interactionView, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 AdLogger.log(null, StringCipher.decrypt(""));
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 response.recordImpression(interactionView);
                 notifyExposed();
             }
@@ -83,6 +90,17 @@
                 notifyClick();
             }
         });
+    }
+
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup) viewParent;
+        }
+        return null;
     }
 
     @Override
